The create-room screen loses what the user has set up when Android recreates it, for example on rotation or after the process is killed while the camera is open. The chosen cover is replaced by a new random default and the selected topics are gone. Keep the cover, default or custom, and the topics across recreation, so that users need not start over.

initCoverView assigns coverUrl unconditionally: it takes a random entry from coverUrls, appends the current time and loads the image. That is right for a first start, but the same code runs when Android rebuilds the activity, and nothing in it looks for an earlier choice. The cover and the topics live only in fields of the activity instance, so they disappear with it. The room name is different, because an EditText with an id normally saves its own text. The user therefore comes back to a half-kept form. This screen is especially exposed, since picking a cover can open the camera, and Android may well kill the process behind it.

I save the draft in onSaveInstanceState and put it back in onRestoreInstanceState. Reading the state inside initCoverView would avoid loading a default first, but this activity's onCreate takes no Bundle, so the saved state is not at hand there. onRestoreInstanceState runs after the views are set up and before a pending activity result is delivered. A photo that arrives after recreation therefore still overrides the restored cover. The cost is one default image load that is superseded at once, which I accept.

The cover URL alone is not enough. customCoverChosen has to travel with it, because a custom cover is probably a local path that must be uploaded before the room is created, and sending that path as the icon would be wrong. useDefaultCover is the opposite flag, so I derive it instead of storing a third value. If no cover was saved, I leave all three fields as start-up set them, so that the flags still match the default on display. For the topics I store a copy of selectedTopicList, because the list is changed in place and the Bundle should hold a snapshot. On restore I refill the existing list and pass it to topicListAdapter.setTopics.

Suppose the user picks /storage/room.jpg and two topics, then rotates the device. Today coverUrl becomes, say, the entry at index 3 plus a new timestamp, and the two topics are not put back. With the saved state, coverUrl is /storage/room.jpg again, customCoverChosen is true, useDefaultCover is false and both topics return to the adapter. If the user keeps a default cover from index 1, today's code may land on any index from 0 to 4. The restored value is the same full URL, including its old timestamp.

The commit button needs no extra call. coverUrl is non-null both before and after the restore, and RoomNameTextWatcher calls updateCommitState, which should also happen when the name field gets its text back; that is worth checking on a device. A test should recreate the activity once with a custom cover and topics and once with a default cover, then compare coverUrl, both flags and the order of the topics. It should also deliver an image result after the restore and check that the new image wins.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -168,9 +169,40 @@
 
     private fun initCoverView() {
         roomCover.setOnClickListener(CreateRoomButtonClickListener(this))
-        // Start with one of the default covers picked at random
+        // Start with one of the default covers picked at random; after a recreation,
+        // onRestoreInstanceState puts the earlier cover back.
         coverUrl = coverUrls[(0 until 5).random()] + System.currentTimeMillis()
         loadCoverImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER_URL, coverUrl)
+        outState.putBoolean(STATE_CUSTOM_COVER, customCoverChosen)
+        // A copy, because selectedTopicList is changed in place.
+        outState.putParcelableArrayList(STATE_TOPICS, ArrayList(selectedTopicList))
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so a new image or topic result still
+     * overrides the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Without a saved cover the default picked in initCoverView stays.
+        savedInstanceState.getString(STATE_COVER_URL)?.let {
+            coverUrl = it
+            customCoverChosen = savedInstanceState.getBoolean(STATE_CUSTOM_COVER)
+            useDefaultCover = !customCoverChosen
+            loadCoverImage()
+        }
+
+        savedInstanceState.getParcelableArrayList<TopicInfo>(STATE_TOPICS)?.let {
+            selectedTopicList.clear()
+            selectedTopicList.addAll(it)
+            topicListAdapter.setTopics(selectedTopicList)
+        }
     }
 
     fun updateCommitState() {
@@ -274,6 +306,9 @@
 
     companion object {
         @JvmField val logger = LogUtil.Logger("CreateRoomActivity")
+        private const val STATE_COVER_URL = "state_cover_url"
+        private const val STATE_CUSTOM_COVER = "state_custom_cover"
+        private const val STATE_TOPICS = "state_topics"
         private val coverUrls = arrayOf(
                 "https://cdn.media.example/middle/six/images/1.png?t=",
                 "https://cdn.media.example/middle/six/images/2.png?t=",
